Net Share Custody sends the symbol to the server exactly as typed. Stray spaces and lowercase letters go over the wire unchanged, and a value with a space in the middle is sent without any warning. FETCH should tidy the symbol by trimming it and upper-casing it, and show the tidied value in the field. It should refuse, with a message, a symbol that has a space inside it. An empty symbol must still be allowed.

Today requestReport parses the As On date and checks that the client is not empty. When the date is usable, it writes a ReportRequest whose fifth argument is txtSymbol.getText() exactly as typed. The comment above that call says so plainly: the symbol goes untrimmed and may be empty. The field comment near the top also says txtSymbol is never validated. A user who types " ogdc " therefore asks the server for " ogdc ", leading spaces and lowercase included. Exchange symbols are probably stored in upper case, so such a request most likely comes back empty, and nothing tells the user why. A value like "OG DC" is just as silently accepted and sent.

I want one small step between reading the field and building the request. It trims the text and rejects anything with whitespace left inside. Otherwise it returns the upper-cased symbol. I will put this in a private helper, normaliseSymbol, at the end of the class, and have it return null for the rejected case. requestReport then mirrors its handling of an empty client: it shows a JOptionPane message and returns before writing anything or calling super.requestReport. When the symbol is accepted, the tidied value is written back into txtSymbol, so the user sees exactly what was asked for. That value is also the one passed to ReportRequest. An empty field trims to "" and stays "", so a blank symbol is sent the same way as before.

I considered normalising the field as the user types, or when it loses focus. That would need listener wiring on CharacterField, and I would rather not rely on how that class behaves. Doing the check at FETCH keeps all validation in requestReport, where the client and date checks already live. It also leaves jbInit and the constructor untouched. The symbol check sits inside the existing asOn != null branch. A missing client is still reported first, and an unusable date still returns silently as it does now. Only the symbol text changes, and only when it is non-empty. The request code 5, the doubled as-on date and the trailing null stay as they are.

Some examples. Typing " ogdc " with client 123 and a valid date currently sends " ogdc ". With the change, the field shows "OGDC" and "OGDC" is sent. Typing "OG DC" currently sends "OG DC"; with the change, a "Symbol cannot contain spaces" dialog appears, nothing is written to tLink, and the report is not requested. An empty symbol sends "" in both cases. Tabs count as whitespace through Character.isWhitespace, so an embedded tab is rejected too.

Both comments that describe the symbol become false and must be corrected: the field comment that says it is never validated, and the comment before writeData that says it goes untrimmed. A test should pin down four cases. Surrounding spaces are stripped and the text is upper-cased. An embedded space is rejected without a request being written. An empty field is still sent as an empty string. An invalid date still produces no dialog and no request.

@@ -38,7 +38,8 @@
 	private JLabel lblSymbol = new JLabel("Symbol:");
 	/**
 	 * txtAsOn is prefilled in jbInit with ApplicationMain.systemDate; txtSymbol is not prefilled
-	 * and is never validated.
+	 * and is only checked on FETCH, where it is trimmed, upper-cased and refused if it has
+	 * whitespace inside it.
 	 */
 	private CharacterField txtAsOn = new CharacterField(10);
 	private CharacterField txtSymbol = new CharacterField(12);
@@ -134,13 +135,19 @@
 			// A null date returns without a message from this method and without calling the base
 			// requestReport.
 			if (asOn != null) {
-				// The as-on date fills both range slots, the symbol text goes untrimmed and may be
-				// empty, and the last argument is null.
+				String symbol = normaliseSymbol(txtSymbol.getText());
+				if (symbol == null) {
+					JOptionPane.showMessageDialog(this,
+							"Symbol cannot contain spaces");
+					return;
+				}
+				txtSymbol.setText(symbol);
+				// The as-on date fills both range slots, the symbol goes trimmed and upper-cased
+				// and may be empty, and the last argument is null.
 				tLink
 						.writeData(new ReportRequest(
 								5,
-								txtClient.getText(), asOn, asOn, txtSymbol
-										.getText(),null));
+								txtClient.getText(), asOn, asOn, symbol,null));
 				super.requestReport();
 			}
 		} catch (Exception ee) {
@@ -148,4 +155,18 @@
 		}
 
 	}
+
+	/**
+	 * Trims and upper-cases the typed symbol. An empty field stays empty and is sent as before;
+	 * a symbol with whitespace left inside it after trimming gives null.
+	 */
+	private String normaliseSymbol(String text) {
+		String symbol = text.trim();
+		for (int i = 0; i < symbol.length(); i++) {
+			if (Character.isWhitespace(symbol.charAt(i))) {
+				return null;
+			}
+		}
+		return symbol.toUpperCase();
+	}
 }
